A category can be registered under more than one name: "China" and "English" both belong to ID 7. Going from an ID back to its name only ever yields one of them, and which one depends on hash iteration order, so code that needs every name of a category has no dependable way to get them. Callers should be able to ask for all names of a category ID, in a fixed, predictable order, without being able to alter the registered names through the answer. An unknown ID should be refused as it is today. Existing lookups must keep their results.

The category table is a single map from name to ID, and its own comment admits that it is not one-to-one: "China" and "English" both carry 7. Reading it forwards is fine, because each name has exactly one ID. Reading it backwards is where information gets lost, since the only reverse lookup, getCategoryName, walks the key set and returns the first name whose ID matches.

For most IDs that is harmless. getCategoryName(11) gives "视频", because only one entry holds 11. getCategoryName(7) gives either "China" or "English", whichever the HashMap happens to visit first, and the other name is silently dropped. Nothing in the return type hints that a second name exists. A caller that wants both has to take the whole map and filter it, and even then the order is whatever the hash produces.

The need is real for any code that works per category and identifies things by name. I know the sync service exports previews by pairing an ID with getCategoryName for that ID. That works for the IDs it uses, since the display order leaves out 7 and the extra one it handles is 10, which has a single name. The same pattern applied to 7 would cover only one of its two names, so an answer holding the full set is the missing piece.

I add getCategoryNames, which takes an ID and returns a list of names. The order should be the one in which the names are registered in the static block, because that is the only order a maintainer can see and control in the source. For 7 that means "China" first and "English" second, on every run and regardless of how the strings hash.

The tempting alternative is to turn categoryIds into a LinkedHashMap and filter it on demand. That would need no second structure, but it would also change the iteration order of the map that getCategoryMap hands out, and it would decide getCategoryName(7) by registration order instead of by hash. Both are visible to callers, and neither is needed to provide the full list. Filtering the existing HashMap leaves those alone, but then the names for 7 come back in hash order, which is exactly the weakness I want to avoid.

So I keep categoryIds as it is and hold a second map, categoryNames, from ID to a list of names. The risk with two structures is that they drift apart when somebody registers a category in one and forgets the other. To prevent that, all fifteen registrations go through one private helper, addCategory, which writes the name-to-ID entry and appends the name to the list for that ID. Adding a category remains a single line in the static block, with the same two values as before.

The registrations keep their names, their IDs and their sequence, so categoryIds receives the same insertions in the same order and its contents and iteration are unaffected. getCategoryName keeps its loop as well, and getCategoryName(7) still answers with the same name as today. I only extend its comment so that a reader who meets the ambiguity there is pointed to the method that returns both names.

There is one place where the two structures can still differ. getCategoryMap returns the live map, so a caller can put or remove entries behind the helper's back. Its comment currently says such changes affect every lookup, and that stops being true: getCategoryId and getCategoryName would see them, while getCategoryNames would not. I correct that comment and state in the new method's description that it covers the names registered in this class. Whether anyone writes to that map still has to be checked; it is probably only read, and copying it or making it read-only would be a separate behaviour change.

The returned list should not open another door of that kind. If I returned the stored ArrayList directly, a caller that sorted or cleared it would change the answer for everyone after it. Collections.unmodifiableList wraps it cheaply, and because the lists are filled only during class initialisation, the view a caller holds never shifts underneath it.

For an ID without any name I follow getCategoryName and throw IllegalArgumentException with the text "Illegal Category". An empty list would be the softer choice, but the two reverse lookups would then disagree about what an unknown ID means, and a mistyped ID would quietly turn into a loop that does nothing. With the present lines getCategoryName(8) throws, as no registration uses 8, and getCategoryNames(8) throws in the same way.

Two implementation details deserve care. The new field has to be declared above the static block, since static initialisers run in textual order and addCategory would otherwise meet a null map; placing it directly beside categoryIds settles that. Inside the helper I use a plain get, a null check and a put rather than computeIfAbsent, because this is Android code and that Map method is missing on older platform levels, while the explicit form works everywhere.

A test should pin down that getCategoryNames(7) equals "China", "English" in exactly that order, that getCategoryNames(11) holds only "视频", and that 8 raises IllegalArgumentException. It should also check that trying to add to the returned list fails with UnsupportedOperationException. A useful consistency check is to walk getCategoryMap and assert that every name appears in the list for its ID, which would catch a future registration that bypasses the helper. For the old behaviour, it is enough to assert that getCategoryId still gives 7 for both names and that getCategoryName(7) returns one of the two, without fixing which.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
      */
     private static Map<String, Integer> categoryIds = new HashMap<>();
     /**
+     * Maps each ID to all of its names, in the order they are registered in the static block.
+     */
+    private static Map<Integer, List<String>> categoryNames = new HashMap<>();
+    /**
      * Fixed display order of 11 categories, which leaves out 7, 10 and 12.
      */
     private static int[] categoryOrder = new int[11];
@@ -26,7 +33,8 @@
      * @return 分类Map
      */
     public static Map<String, Integer> getCategoryMap() {
-        // Returns the shared static map itself, so changes made by callers affect every lookup.
+        // Returns the shared static map itself, so changes made by callers affect getCategoryId
+        // and getCategoryName, but not getCategoryNames.
         return categoryIds;
     }
 
@@ -51,12 +59,28 @@
      */
     public static String getCategoryName(int categoryId) {
         // For ID 7, whether "China" or "English" is returned depends on HashMap iteration order.
+        // getCategoryNames returns both.
         for (String categoryName : categoryIds.keySet()) {
             if (categoryIds.get(categoryName) == categoryId) {
                 return categoryName;
             }
         }
         throw new IllegalArgumentException("Illegal Category");
+    }
+
+    /**
+     * 获取分类的全部名称，按登记顺序排列
+     * Covers the names registered in this class, e.g. "China" and then "English" for ID 7.
+     *
+     * @param categoryId 分类Id
+     * @return 分类名称列表，只读
+     */
+    public static List<String> getCategoryNames(int categoryId) {
+        List<String> names = categoryNames.get(categoryId);
+        if (names == null) {
+            throw new IllegalArgumentException("Illegal Category");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -148,21 +172,21 @@
 
     static {
 
-        categoryIds.put("视频", 11);
-        categoryIds.put("简约", 0);
-        categoryIds.put("便签", 1);
-        categoryIds.put("封面", 2);
-        categoryIds.put("拼接", 3);
-        categoryIds.put("名片", 4);
-        categoryIds.put("明信片", 5);
-        categoryIds.put("长图-主题", 9);
-        categoryIds.put("锁屏", 13);
-        categoryIds.put("无缝", 14);
-        categoryIds.put("基础拼图", 15);
-        categoryIds.put("长图-通用", 10);
-        categoryIds.put("China", 7);
-        categoryIds.put("English", 7);
-        categoryIds.put("音乐", 12);
+        addCategory("视频", 11);
+        addCategory("简约", 0);
+        addCategory("便签", 1);
+        addCategory("封面", 2);
+        addCategory("拼接", 3);
+        addCategory("名片", 4);
+        addCategory("明信片", 5);
+        addCategory("长图-主题", 9);
+        addCategory("锁屏", 13);
+        addCategory("无缝", 14);
+        addCategory("基础拼图", 15);
+        addCategory("长图-通用", 10);
+        addCategory("China", 7);
+        addCategory("English", 7);
+        addCategory("音乐", 12);
 
         categoryOrder[0] = 11;
         categoryOrder[1] = 0;
@@ -180,4 +204,21 @@
 
     }
 
+    /**
+     * 登记分类，同一Id的多个名称按登记顺序保存
+     * Keeps categoryIds and categoryNames in step, so register every category through here.
+     *
+     * @param categoryName 分类名称
+     * @param categoryId 分类Id
+     */
+    private static void addCategory(String categoryName, int categoryId) {
+        categoryIds.put(categoryName, categoryId);
+        List<String> names = categoryNames.get(categoryId);
+        if (names == null) {
+            names = new ArrayList<>();
+            categoryNames.put(categoryId, names);
+        }
+        names.add(categoryName);
+    }
+
 }
